The duplicate-plate check in the new offline claim dialog is more roundabout than it needs to be. It gathers matches into a throwaway list just to ask whether one exists, and the create handler nests that check inside an else branch. It should read as a plain yes/no check and a flat sequence of guards, with the same messages and outcomes.

validBSX walks every stored claim from claimOfflineService.getClaims and adds the first one whose registration number equals the typed plate to a new ArrayList. It breaks out of the loop there and then tests the list's size against zero. The list is never used for anything else. It holds at most one element and stands in for a boolean. The method also returns a boxed Boolean, although every caller either negates it or ignores it. In the create handler, the empty-plate check returns early, yet the duplicate check still sits in an else block with its own nested if. That makes a three-step sequence of guards look like a branch.

I want to replace the list with a boolean flag set inside the same loop and return a primitive boolean. The method is private, so no other code depends on the boxed type. The `!validBSX(...)` in the create handler and the bare call in the text watcher both compile unchanged. I read the plate text once into a local variable and compare with `bsx.equals(_claim.getRegistrationNo())`. That handles a null registration number the same way as the explicit null check did, because String.equals returns false for null. The match stays exact and case-sensitive, so the comment about that remains true. In the handler I drop the else wrapper, so the empty check, the duplicate check and the inspection-type check become three consecutive early returns. That matches the existing comment describing them as ordered checks.

Nothing observable changes. The error text is set or cleared on exactly the same condition. The toast for an empty plate still appears first and still stops creation before the store is read. If getClaims returns null, the loop fails just as it does today. I leave that as is, since that is not the purpose here.

For example, with "29A12345" stored and "29A12345" typed, the old code builds a one-element list and returns false with the error shown. The new code sets the flag and returns false with the same text. With "30B1" typed, the old list stays empty and the method returns true after clearing the error. The new flag stays false and gives the same result. A test should cover a stored claim with a null registration number next to a matching one.

@@ -203,10 +203,9 @@
             if(Strings.isEmptyOrWhitespace(in_bsx.getText().toString())){
                 Toast.makeText(getContext(), "Bạn chưa nhập biển số xe thực tế",Toast.LENGTH_LONG).show();
                 return;
-            }else {
-                if(!validBSX(in_bsx,txt_bsx_err)){
-                    return;
-                }
+            }
+            if(!validBSX(in_bsx,txt_bsx_err)){
+                return;
             }
             // The placeholder entry at spinner position 0 has id 0, so this check also rejects it.
             if(selectedItem == null || selectedItem.getiDLoai() == null || selectedItem.getiDLoai() == 0){
@@ -297,18 +296,19 @@
      * stored claims, whatever the search shows. It also sets or clears the error text as a side
      * effect.
      */
-    private Boolean validBSX(EditText in_bsx, TextView txt_bsx_err){
-        List<ClaimOffline> claimOfflineList = new ArrayList<>();
+    private boolean validBSX(EditText in_bsx, TextView txt_bsx_err){
+        String bsx = in_bsx.getText().toString();
+        boolean exists = false;
         // The match is exact and case-sensitive against the text as it stands after the watcher's
         // uppercasing.
         for (ClaimOffline _claim:claimOfflineService.getClaims(getContext())) {
-            if(_claim != null && _claim.getRegistrationNo() != null && _claim.getRegistrationNo().equals(in_bsx.getText().toString())){
-                claimOfflineList.add(_claim);
+            if(_claim != null && bsx.equals(_claim.getRegistrationNo())){
+                exists = true;
                 break;
             }
         }
 
-        if(claimOfflineList.size() > 0){
+        if(exists){
             txt_bsx_err.setText("Đã tồn tại HS offline cho BSX này. Kiểm tra lại giỏ công việc offline.");
             return false;
         }else {
